The configured glucose unit is looked up by the same block of code for both the lowest and the highest readable value. The mg/dL ceiling of 600, the step from mg/dL to mmol/L and the choice of locale for printed values are also each written more than once. A change to one copy can easily miss another, and the screens would then disagree about the same reading. Rework this part so that each of these rules is stated in one place. All limits, Hi results, chart values and printed texts must stay exactly as they are, and settings must still be read fresh on each access.

The getters behind `minimal` and `maxiaml` open with the same eleven lines. Each gets the database manager, asks it for the configuration service, reads the glycemic unit from the glycemic goal section with `Unit.MG.toString()` as the default, and hands the result to `Unit.getUnit`. Nothing ties the two copies together. If the default or the setting name changes in one getter only, the lower limit can be in mmol/L while the upper one is still in mg/dL.

The same pattern shows up with the numbers. `maxiaml` returns 600f for mg/dL, and `checkGlucoseRecordEntityIsHi` compares `displayGlucoseValue` with its own literal 600. These are probably the same meter ceiling, since both mark the top of the readable range. Someone who raises the ceiling has to know about both places, and the compiler gives no help if they forget one.

The conversion is repeated as well. `convertUnitByGlucoseValue` divides `AppUtils.getMmolFloat(glucoseValue)` by 10 in two branches, and `convertUnit` does the same division on a rounded value. The division by 10 is easy to forget, because the name `getMmolFloat` suggests that the result is already a finished mmol/L value. One omitted division gives a reading ten times too large, so I want that step in a single function.

The formatting function nests the Egypt check inside the unit check, which produces four `String.format` calls for two independent decisions. The locale depends only on `InputHelper.isLanguageIsEgypt()`, and the pattern depends only on the unit. I choose the locale first and then branch once on the unit. That leaves two format calls and makes it plain that both units follow the same locale rule.

For the settings I introduce two private functions. `getGlycemicGoalConfig` takes the resource id of a setting name and a default, and it supplies the section name itself. `getConfiguredUnit` calls it for the unit and passes the answer to `Unit.getUnit`. The second function is worth having because the mg/dL default belongs to the unit rule, and neither limit should have to repeat it.

One alternative is a single function that returns both limits together. I decide against it because `maxiaml` needs only the unit, and it would then also read and parse the stored minimum. A minimum that does not parse could make the upper limit fail, which cannot happen today. Keeping two getters over a shared unit lookup preserves that independence.

Another alternative is to fetch the unit once and keep it in the object. That would shorten the getters further, but a limit could then go stale after the user switches units. Both new functions therefore go to the configuration service on every call. The cost is that `minimal` asks `SQLiteDatabaseManager` for that service twice per access instead of once, while the number of settings it reads stays at two. I accept that for the simpler signature, since passing the service around would gain little.

Null handling needs some care in these helpers. The present getters compare the result of `Unit.getUnit` with `Unit.MG` by identity, so anything else, including a null, leads to the mmol/L branch. I declare `getConfiguredUnit` as returning `Unit?` so that a null would still take that path and not fail on return. For `getGlycemicGoalConfig` I leave the return type to inference, so it passes on exactly the type that `getConfig` has and adds no stricter check of its own.

The ceilings become two private constants, `MAX_MG_DL_VALUE` with the value 600 and `MAX_MMOL_L_VALUE` with the value 33.3f. I keep the first one an `Int` because the Hi check compares with an integer literal today, and `maxiaml` converts it with `toFloat()`. The second has only one use, but it belongs next to its counterpart, so a maintainer who changes one ceiling sees the other. The comment above the Hi check talks about "the 600", so it has to name the constant instead.

The limits are easy to follow with values. With mg/dL configured, `maxiaml` gives 600f now, and it gives `MAX_MG_DL_VALUE.toFloat()`, again 600f, afterwards. With mmol/L it gives 33.3f both times. For `minimal`, a stored 20 in mmol/L still ends as 1.2, as the comment beside the calculation explains, because only the way the unit and the stored text are fetched changes.

The Hi check has an exact bound that must survive. For a non-POCT record with `isHi` false and `isOutOfRange` at 0, a `displayGlucoseValue` of 600 is not Hi, because the comparison is strictly greater than, while 601 is Hi. The constant keeps both answers. A POCT record with 601 and neither flag set still does not count as Hi, because the data type test still guards the comparison.

Formatting behaves the same for the inputs I care about. A value of 120 in mg/dL goes through "%d" with `Locale.ENGLISH` when the Egypt check is true, which gives "120", and with the default locale otherwise. For mmol/L, suppose `getMmolFloat` returns 56f for some reading. Both the present and the reworked code divide it by 10 and print it with "%.1f", so the Egypt case gives "5.6" and a German default locale gives "5,6". A null unit still ends in the mmol/L branch.

In `convertUnit` the rounding order matters. The value is passed through `Math.round` before the conversion, and the quotient is then set to scale 1. I keep `Math.round` at the call and let `toMmolValue` take an `Int`, so a chart position of 99.6 still becomes 100 before it is converted. Rounding inside the helper would be pointless for `convertUnitByGlucoseValue`, which already receives an `Int`. All public names and signatures stay as they are, which matters because the result screens read `maxiaml` from both Kotlin and Java, and the today chart calls `convertUnit`.

A test should pin the results, not the helpers. It should read both limits under each unit setting, then switch the setting between two reads and expect the second read to follow it. It should check 600 and 601 against the Hi rule for a non-POCT record, and 601 for a POCT record without flags. For text, it should cover both units with the Egypt check on and off, using a default locale with a comma separator so that a wrong locale choice is visible. Since the settings come from the database manager, these probably have to run as instrumented tests or with that manager replaced.

@@ -20,30 +20,20 @@
 
 object GlucoseValueTool {
     private const val TAG = "GlucoseValueTool"
+    // Highest readable value in each unit.
+    private const val MAX_MG_DL_VALUE = 600
+    private const val MAX_MMOL_L_VALUE = 33.3f
+
     /**
      * Re-reads the unit (default mg/dL) and the configured minimum on every access. The stored
      * minimum must parse as an integer for mg/dL and as a number for mmol/L.
      */
     val minimal: Float
         get() {
-            val db = SQLiteDatabaseManager.getInstance()
-            val configurationService = db.provideConfigurationService()
-            val glucoseUnit = Unit.getUnit(
-                configurationService.getConfig(
-                    GP920Application.getInstance()
-                        .getString(R.string.config_section_glycemic_goal),
-                    GP920Application.getInstance()
-                        .getString(R.string.config_name_glycemic_unit),
-                    Unit.MG.toString()
-                )
-            )
-            val minimalGlucoseValue = configurationService.getConfig(
-                GP920Application.getInstance()
-                    .getString(R.string.config_section_glycemic_goal),
-                GP920Application.getInstance()
-                    .getString(R.string.config_name_min_value_by_locale),
-                GP920Application.getInstance()
-                    .getString(R.string.min_value_by_locale_10)
+            val glucoseUnit = getConfiguredUnit()
+            val minimalGlucoseValue = getGlycemicGoalConfig(
+                R.string.config_name_min_value_by_locale,
+                GP920Application.getInstance().getString(R.string.min_value_by_locale_10)
             )
             // Example in mmol/L with a stored 20: 20 / 18 * 10 = 11.11, ceil gives 12, and
             // dividing by 10 gives 1.2, so the value is rounded up.
@@ -64,31 +54,17 @@
      * value.
      */
     val maxiaml: Float
-        get() {
-            val db = SQLiteDatabaseManager.getInstance()
-            val configurationService = db.provideConfigurationService()
-            val glucoseUnit = Unit.getUnit(
-                configurationService.getConfig(
-                    GP920Application.getInstance()
-                        .getString(R.string.config_section_glycemic_goal),
-                    GP920Application.getInstance()
-                        .getString(R.string.config_name_glycemic_unit),
-                    Unit.MG.toString()
-                )
-            )
-            val result = if (glucoseUnit === Unit.MG) {
-                600f
-            } else {
-                33.3f
-            }
-            return result
+        get() = if (getConfiguredUnit() === Unit.MG) {
+            MAX_MG_DL_VALUE.toFloat()
+        } else {
+            MAX_MMOL_L_VALUE
         }
 
     fun checkGlucoseRecordEntityIsHi(entity: GlucoseRecordEntity): Boolean {
         // && binds tighter than ||, so either stored flag alone marks Hi, while the over-600 test
-        // applies only to non-POCT records. The 600 is compared with displayGlucoseValue whatever
-        // unit is shown.
-        return entity.isHi || entity.isOutOfRange == 1 || entity.dataType != GlucoseRecord.DATA_TYPE_POCT && entity.displayGlucoseValue > 600 // 非 POCT 數據
+        // applies only to non-POCT records. MAX_MG_DL_VALUE is compared with displayGlucoseValue
+        // whatever unit is shown.
+        return entity.isHi || entity.isOutOfRange == 1 || entity.dataType != GlucoseRecord.DATA_TYPE_POCT && entity.displayGlucoseValue > MAX_MG_DL_VALUE // 非 POCT 數據
     }
 
     /**
@@ -173,28 +149,13 @@
     fun convertUnitByGlucoseValue(glucoseValue: Int, unit: Unit?): String {
         // A null unit falls to the mmol/L branch. For Egypt, Locale.ENGLISH forces ASCII digits
         // and a dot separator; elsewhere the default locale chooses the digits and the decimal
-        // separator. In mmol/L the getMmolFloat result is divided by 10 and printed with one
+        // separator. The locale rule is the same for both units; mmol/L is printed with one
         // decimal.
+        val locale = if (InputHelper.isLanguageIsEgypt()) Locale.ENGLISH else Locale.getDefault()
         return if (unit === Unit.MG) {
-            if (InputHelper.isLanguageIsEgypt()) {
-                String.format(Locale.ENGLISH, "%d", glucoseValue)
-            } else {
-                String.format(Locale.getDefault(), "%d", glucoseValue)
-            }
+            String.format(locale, "%d", glucoseValue)
         } else {
-            if (InputHelper.isLanguageIsEgypt()) {
-                String.format(
-                    Locale.ENGLISH,
-                    "%.1f",
-                    AppUtils.getMmolFloat(glucoseValue) / 10
-                )
-            } else {
-                String.format(
-                    Locale.getDefault(),
-                    "%.1f",
-                    AppUtils.getMmolFloat(glucoseValue) / 10
-                )
-            }
+            String.format(locale, "%.1f", toMmolValue(glucoseValue))
         }
     }
 
@@ -225,8 +186,31 @@
                 value.toDouble()
             ) else BigDecimalUtils.doubleSetScale(
                 1,
-                (AppUtils.getMmolFloat(Math.round(value)) / 10).toDouble()
+                toMmolValue(Math.round(value)).toDouble()
             )
         return roundValue.toFloat()
     }
+
+    /**
+     * The unit from the glycemic goal settings, read on every call, with mg/dL as the default.
+     */
+    private fun getConfiguredUnit(): Unit? = Unit.getUnit(
+        getGlycemicGoalConfig(R.string.config_name_glycemic_unit, Unit.MG.toString())
+    )
+
+    /**
+     * Reads one setting of the glycemic goal section from the configuration service.
+     */
+    private fun getGlycemicGoalConfig(nameId: Int, defaultValue: String) =
+        SQLiteDatabaseManager.getInstance().provideConfigurationService().getConfig(
+            GP920Application.getInstance().getString(R.string.config_section_glycemic_goal),
+            GP920Application.getInstance().getString(nameId),
+            defaultValue
+        )
+
+    /**
+     * Converts mg/dL to mmol/L without rounding the quotient. The getMmolFloat result still has to
+     * be divided by 10, and this is the only place that does it.
+     */
+    private fun toMmolValue(glucoseValue: Int): Float = AppUtils.getMmolFloat(glucoseValue) / 10
 }
